A customer record promises that an optional field with nothing in it is null, but that only holds when the field is missing from the input. Optional text that arrives empty or as bare spaces is kept as if it were a real value. Code that checks for null then treats a blank email or name as present, and two records carrying the same information compare as different. Every optional text field should read as null when its text is blank, and so count as absent in comparison, printing and encoding too. Non-blank text must stay exactly as received, and numbers and required ids must not change.

The constructor decides whether an optional field is present by looking only at seenMask. If the field's bit is clear, the field becomes null; if the bit is set, the argument is stored as it came. The comment beside the first test says so: the test is on the bit, not on the argument. That is right for telling a missing key from a present one, but it says nothing about a key that is present with no content.

That is the gap. The bit only records that the decoder saw the key, so an empty string has its bit set just as a real name does, and it lands in the field unchanged. The record then has two ways of saying "no value", null and blank text, while its class comment only describes the first. Anyone reading a nullable String field would naturally test for null and nothing more, and that test gives the wrong answer for blank text.

Take seenMask 524291, which is 524288 + 2 + 1, with nameFirst passed as an empty string. Today the required check passes, bit 2 is set, and nameFirst is stored as the empty string. With seenMask 524289 and the same arguments, bit 2 is clear and nameFirst is null. Both inputs describe a customer with no first name, yet equals compares the fields through Intrinsics.areEqual, so the records differ. Once blank text is turned into null before the bit tests, both give null and, all else being the same, the two records are equal.

I want this settled where the record is built. The fields are public and final, so there is no accessor in which a reader could be given a cleaned value, and asking each reader to check for blank as well as null would spread one rule across the program and invite someone to forget it. Doing it in the constructor means equals, hashCode and toString need no attention of their own, since they work from the stored fields.

Inside the constructor there are two ways to do it. I could wrap the argument in every else branch that stores a string, which scatters the same call over twenty-three places between numeric fields that must not have it. I prefer to clean the text arguments together, right after acctId is stored and ahead of the first bit test. The list can then be checked against the fields in one look, and the tests themselves keep their present shape. Cleaning an argument whose bit is clear costs nothing, because that argument is discarded anyway.

For the definition of blank I use trim followed by isEmpty. Text made only of spaces or tabs is as empty to a reader as a zero-length string, so stopping at the zero-length case would leave half the problem. The check must not leak into real values, though: the helper returns the text it was given, not the trimmed copy. With nameFirst passed as " Ann" and bit 2 set, the field is " Ann" before and after, leading space included. trim does not strip a non-breaking space, so such text still counts as content; I accept that limit.

I apply the rule to all the optional text fields and not just the email and phone ones. A blank city or donorLevel carries no more meaning than a blank email, and a record where some fields follow the rule and others do not would be harder to rely on than the present one. The two int ids and the boxed numbers cannot be blank, so they stay out of it. The required check runs before any of this, so a mask lacking bit 1 or bit 524288 is still rejected first.

Encoding is the effect I have to be open about. The serializer writes optional fields such as city when output.f(descriptor) is true or the value is not null. A blank city passes that second condition today; as null it does not, so it may be left out. The field is already optional there, so a reader of the encoded form probably copes with its absence, but that is worth checking if anything depends on blank strings surviving a round trip.

Some comments have to move with the behaviour. The class comment and the constructor's description both explain null purely in terms of a clear bit, the note on nullable fields only matches each index to its bit, and the remark above the first test speaks only of null arguments for seen fields. Left alone, they would send the next reader the wrong way.

A test should build records directly with a full mask and pass each text field in turn as "", as spaces and as ordinary text, expecting null, null and the same string. Walking every field matters, because the likeliest mistake is leaving one out of the list or assigning one argument to another. It should also pin that " Ann" keeps its space, that a null argument with its bit set stays null, and that a record with blank text equals one with the bit clear and has the same hash code.

@@ -3,7 +3,8 @@
  * decoding, by passing a bitmask of seen fields to the constructor, and reads back field by field
  * when encoding. The constructor rejects any mask that lacks bit 0 or bit 19. It sets to null
  * every field whose bit is clear, so a field missing from the input ends up null rather than
- * holding whatever argument was passed. equals, hashCode and toString all walk the fields in
+ * holding whatever argument was passed. Optional text that is present but blank ends up null as
+ * well, so null is the only form of "no value". equals, hashCode and toString all walk the fields in
  * declaration order, which is also the descriptor index order used by the serializer. Companion
  * gives callers access to the serializer without naming it.
  */
@@ -29,7 +30,8 @@
 
     /**
      * For every nullable field, descriptor index n matches seenMask bit 1 << n, so nameFirst at
-     * index 1 is bit 2 and nameMi at index 2 is bit 4.
+     * index 1 is bit 2 and nameMi at index 2 is bit 4. A nullable String field is never blank: it
+     * holds either null or text with some content.
      */
     public final String nameFirst;
 
@@ -106,7 +108,8 @@
     /**
      * Takes the seenMask first, then one argument per field in index order. Example: seenMask
      * 524291 = 524288 + 2 + 1 passes the required check and keeps nameFirst, while every other
-     * nullable field becomes null whatever value was passed for it.
+     * nullable field becomes null whatever value was passed for it. A String argument that is empty
+     * or only whitespace is stored as null even when its bit is set, so nameFirst "" gives null.
      */
     public TicketMasterCustomerApiModel(int seenMask, int acctId, String nameFirst, String nameMi, String nameLast, String title, String companyName, String city, String state, String zip, String country, String email, String birthDate, String gender, Double pointsYtd, Double pointsItd, String addDate, String acctType, String nameType, String acctAccessLevel, int custNameId, String maNameFirst, String maNameLast, String maEmail, String maPhone, String honoraryDonor, String priority, Integer rank, Double itdDonations, String donorLevel) {
         // acct_id (bit 0) and cust_name_id (bit 19) are required
@@ -120,8 +123,34 @@
         } else {
             // No bit test is needed, because reaching this branch proves bit 0 was set.
             this.acctId = acctId;
+            // A set bit only proves that the key was present, not that it carried any text. All
+            // optional text is cleaned here, before the bit tests decide what is kept.
+            nameFirst = blankToNull(nameFirst);
+            nameMi = blankToNull(nameMi);
+            nameLast = blankToNull(nameLast);
+            title = blankToNull(title);
+            companyName = blankToNull(companyName);
+            city = blankToNull(city);
+            state = blankToNull(state);
+            zip = blankToNull(zip);
+            country = blankToNull(country);
+            email = blankToNull(email);
+            birthDate = blankToNull(birthDate);
+            gender = blankToNull(gender);
+            addDate = blankToNull(addDate);
+            acctType = blankToNull(acctType);
+            nameType = blankToNull(nameType);
+            acctAccessLevel = blankToNull(acctAccessLevel);
+            maNameFirst = blankToNull(maNameFirst);
+            maNameLast = blankToNull(maNameLast);
+            maEmail = blankToNull(maEmail);
+            maPhone = blankToNull(maPhone);
+            honoraryDonor = blankToNull(honoraryDonor);
+            priority = blankToNull(priority);
+            donorLevel = blankToNull(donorLevel);
+
             // The test is on the bit, not on the argument. A non-null argument for an unseen field
-            // is discarded, and a null argument for a seen field is stored as null.
+            // is discarded, and a null or blank argument for a seen field is stored as null.
             if((seenMask & 2) == 0) {
                 this.nameFirst = null;
             } else {
@@ -289,6 +318,18 @@
                 this.donorLevel = donorLevel;
             }
 
+        }
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text exactly as
+     * it was passed. Example: "  " gives null, while " Ann" keeps its leading space.
+     */
+    private static String blankToNull(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        } else {
+            return text;
         }
     }
 
